The bottom sheet's height is worked out only once, the first time the window gains focus. If the screen area changes later, for example when the window is resized in multi-window mode or the bar above the sheet changes height, the sheet keeps its old height. It can then run off the bottom of the screen or stop short of the bar. The bar's position and fade are also only updated while the sheet slides, so after a relayout they can stay stale. The sheet should always end just below the bar, and the bar should match the sheet's current position.

Today the sheet's height comes from a single block in onWindowFocusChanged. It is guarded by sizeApplied, reads coordinatorLayout.getHeight() minus bottomSheetBar.getHeight(), writes that into the sheet's CoordinatorLayout.LayoutParams and sets the flag, so it never runs again. The comment there says this is deliberate: the heights are only real after layout, and later focus changes should not reapply the height. That holds only as long as the coordinator never changes size during the activity's life. Whenever the activity survives a size change, such as a multi-window resize, a freeform window being dragged larger, or the bar's content growing, the sheet keeps a height measured against a layout that no longer exists.

Here is a concrete case. The coordinator is 1000 high and the bar 50, so the sheet gets 950, and expanded it ends just below the bar as intended. If the window then shrinks so the coordinator is 600, the layout params still say 950. The expanded sheet is probably pinned at the coordinator's top, so its bottom 350 lies off-screen, and it covers the strip the bar is meant to sit in. With the new logic the height becomes 600 − 50 = 550 and the sheet again ends right under the bar.

The fix is to treat the height as something derived from the current sizes, not a one-time setup step. I pull the computation into its own method that reads both heights, computes the target and writes the layout params only if the target differs from the current height. Skipping equal values matters. Setting the params requests a layout, that layout fires the size listeners again, and without the comparison the two would keep triggering each other. With it, the second pass finds the height already right and stops.

To learn about size changes I register one View.OnLayoutChangeListener on both coordinatorLayout and bottomSheetBar, since either height changing moves the target. The listener compares bottom − top with oldBottom − oldTop and reacts only to a height change. A pure horizontal move or a relayout at the same size should not touch the sheet. On a view's first layout the old values are all zero, so the first real measurement also counts as a change. That means the height is usually applied before focus arrives.

The listener does not change the params directly. onLayoutChange is dispatched from inside the layout pass, and calling requestLayout from there makes the framework defer the request and log a warning. So the listener posts a Runnable that calls the height method on the next turn of the loop. That leaves one frame with the old height, which is acceptable for a resize.

I considered simply removing the sizeApplied guard so every focus change recomputes. That handles a few cases by accident, because a resize does not necessarily change focus, and it ties layout to an unrelated event. I also considered a global layout listener on the view tree. That fires for every layout anywhere in the window, including the visibility toggling in onStateChanged, and the height method would then run far more often than needed. Listening on exactly the two views whose heights define the target is narrower and says what it means.

onWindowFocusChanged still exists because callers rely on it. The program's tests create the activity and call onWindowFocusChanged(true) directly. It now simply calls the same height method, so the comment about "only once" and the sizeApplied field go away. The header comment at the top of the class describes the height as applied when the window first gains focus. I rewrite it to say the height is applied on focus and again whenever the coordinator or the bar changes size.

One edge case changes behaviour. The old block wrote the difference even when both heights were still zero, which sets the sheet to height 0. The new method returns early when the coordinator's height is not yet positive, because no real layout has happened and any value would be wrong. Under a test harness that never lays the views out, the sheet now keeps its XML height instead of being forced to 0. The call still compiles and runs without error. A bar height of zero is allowed: the target is then the full coordinator height, which is the right answer if the bar takes up no space.

The second half of the problem is the bar. Its visibility, alpha and translationY are set only in onSlide. When the sheet is relaid out, because its height changed or the activity was restored into an expanded state, the sheet's top moves without a slide. BottomSheetBehavior probably does not report a slide for that. The bar can then keep a translation computed against an old top. To fix this I move the body of onSlide into a method that takes the sheet view and an offset. onSlide just delegates to it, so the drag behaviour is unchanged.

For relayouts I add a layout-change listener on the sheet. The behavior lays the child out and then offsets it into place, so inside the listener the top is probably not yet final. The listener therefore posts the sync instead of reading getTop immediately. The sync derives the offset from getState(): STATE_EXPANDED means 1 and STATE_COLLAPSED means 0. For dragging or settling it does nothing, since onSlide is already driving the bar then. Moving the sheet with an offset during a drag does not run layout(), so this listener stays quiet while the user drags. Hidden and other states are left alone. In those the sheet's top is far from the parent's top, so the bar's existing rule keeps it invisible anyway.

Here is what the shared bar logic does after the fix, for the 600-high coordinator with the sheet expanded and a height of 550. The sheet's top is 50. Since 50 < 2 × 50, the bar becomes visible with alpha 1 and translationY 50 − 100 = −50, the same placement the drag path would give at that top. Before the fix the stale height left the expanded sheet probably at top 0. Any relayout that did not slide left the bar wherever the last onSlide put it. If a slide did happen, it computed translationY 0 − 100 = −100, which pushes the bar a full extra bar height upward.

A test should pin down three things. After a layout where the coordinator and bar report 1000 and 50, the sheet's layout height is 950. After the coordinator is relaid at 600 and the posted work runs, it is 550. Calling onWindowFocusChanged(true) before any layout leaves the height untouched and raises nothing. A further case can expand the sheet, trigger a relayout, and check that the bar is visible with the translationY that follows from the sheet's top. Registering the size listener in initViews right after setupBottomSheet keeps all view wiring in one place. The listeners live as long as the views, so nothing needs to remove them.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom sheet inside a coordinator layout, with a bar that fades in above it as the
  * sheet nears the top. initViews looks up the views and then calls setupBottomSheet, which
- * attaches the slide and state callbacks and makes a tap on the bar collapse the sheet. When the
- * window first gains focus and the layout has real sizes, the sheet's height is set to the
- * coordinator's height minus the bar's height. A fully expanded sheet therefore ends just below
- * the bar.
+ * attaches the slide and state callbacks and makes a tap on the bar collapse the sheet. The
+ * sheet's height is kept at the coordinator's height minus the bar's height: it is applied when
+ * the window gains focus and again whenever the coordinator or the bar changes height, for
+ * example after a multi-window resize. A fully expanded sheet therefore ends just below the bar,
+ * and the bar is re-placed whenever the sheet is laid out again in a settled state.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -27,7 +28,23 @@
     private CoordinatorLayout coordinatorLayout;
 
     BottomSheetBehavior bottomSheetBehavior;
-    private boolean sizeApplied = false;
+
+    // Re-applies the sheet height whenever the coordinator or the bar changes height. The work is
+    // posted because changing layout params from inside a layout pass is deferred with a warning.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySheetHeight();
+                    }
+                });
+            }
+        }
+    };
 
     /*
      *  ui上拉动的效果
@@ -40,17 +57,7 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) { // 上升、下降 时的偏移量回调
-                // The bar shows only once the sheet's top is within two bar heights of the
-                // parent's top. With a bar 50 high and a sheet top of 60, translationY is 60 - 100
-                // = -40, so the bar moves with the sheet. slideOffset, which runs from 0 when
-                // collapsed to 1 when expanded, sets the bar's alpha.
-                if (bottomSheet.getTop() < bottomSheetBar.getHeight() * 2) {
-                    bottomSheetBar.setVisibility(View.VISIBLE);
-                    bottomSheetBar.setAlpha(slideOffset);
-                    bottomSheetBar.setTranslationY(bottomSheet.getTop() - bottomSheetBar.getHeight() * 2);
-                } else {
-                    bottomSheetBar.setVisibility(View.INVISIBLE);
-                }
+                updateBar(bottomSheet, slideOffset);
             }
 
             @Override
@@ -76,7 +83,45 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+        // A relayout moves the sheet without a slide, so the bar is re-placed afterwards. The
+        // behavior offsets the sheet after laying it out, so the final top is read on a post.
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncBarWithState();
+                    }
+                });
+            }
+        });
 
+    }
+
+    private void updateBar(View sheet, float slideOffset) {
+        // The bar shows only once the sheet's top is within two bar heights of the parent's top.
+        // With a bar 50 high and a sheet top of 60, translationY is 60 - 100 = -40, so the bar
+        // moves with the sheet. slideOffset, which runs from 0 when collapsed to 1 when expanded,
+        // sets the bar's alpha.
+        if (sheet.getTop() < bottomSheetBar.getHeight() * 2) {
+            bottomSheetBar.setVisibility(View.VISIBLE);
+            bottomSheetBar.setAlpha(slideOffset);
+            bottomSheetBar.setTranslationY(sheet.getTop() - bottomSheetBar.getHeight() * 2);
+        } else {
+            bottomSheetBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void syncBarWithState() {
+        // While dragging or settling, onSlide already drives the bar.
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateBar(bottomSheet, 1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            updateBar(bottomSheet, 0f);
+        }
     }
 
 
@@ -97,6 +142,8 @@
         bottomSheetBar = findViewById(R.id.design_bottom_sheet_bar);
         coordinatorLayout = findViewById(R.id.bottom_sheet_demo_coordinatorLayout);
         setupBottomSheet();
+        coordinatorLayout.addOnLayoutChangeListener(sizeListener);
+        bottomSheetBar.addOnLayoutChangeListener(sizeListener);
     }
 
     @Override
@@ -107,13 +154,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Heights are non-zero only after layout, which is why this waits for window focus. The
-        // flag keeps later focus changes from setting the height again.
-        if (!sizeApplied) { // 动态修改BottomSheet布局，只进行一次
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams(); // 获取到设置在xml文件中的CoordinatorLayout.LayoutParams
-            layoutParams.height = coordinatorLayout.getHeight() - bottomSheetBar.getHeight(); // 设置高度
+        // Heights are non-zero only after layout, so by the time the window has focus they are
+        // usually real. Later size changes are picked up by sizeListener.
+        applySheetHeight();
+    }
+
+    /*
+     *  动态修改BottomSheet布局，跟随布局尺寸变化
+     * */
+    private void applySheetHeight() {
+        int coordinatorHeight = coordinatorLayout.getHeight();
+        if (coordinatorHeight <= 0) { // Not laid out yet, so there is no real height to use.
+            return;
+        }
+        int target = coordinatorHeight - bottomSheetBar.getHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams(); // 获取到设置在xml文件中的CoordinatorLayout.LayoutParams
+        // Writing only real changes keeps the relayout this triggers from looping back here.
+        if (layoutParams.height != target) {
+            layoutParams.height = target; // 设置高度
             bottomSheet.setLayoutParams(layoutParams);
-            sizeApplied = true;
         }
     }
 }
